CardInfoBinding fails with unhelpful errors when its inputs do not match what it expects. If the inflated layout lacks one of the five bound views, or holds a view of another type in a slot, construction ends in a bare NullPointerException or ClassCastException. Nothing says which slot or view was wrong. Passing a non-InsuranceDebt value for variable 25 also gives only a raw cast failure. These failures should name the binding, the slot or variable, and the expected and actual types, so a layout or wiring mistake can be found at once. A layout without the card view should be rejected at construction instead of being accepted silently.

The private constructor takes the six-slot array that mapBindings fills and casts each slot straight into a field. The card view in slot 5 goes to the superclass, and slots 0 to 4 become the root layout and four text views. Each cast into one of the five fields is followed by setTag(null). If a slot is null because the layout file drifted from this class, the first sign is a NullPointerException on setTag, with no hint of which view is missing. If a slot holds, say, a plain TextView where an AppCompatTextView is expected, the cast fails with a ClassCastException that names the classes but not the role or slot.

The card slot is worse. A null in bindings[5] passes the cast to CardView without complaint and reaches the superclass. The binding is built, and any later use of the card in ContractCardBinding probably fails far from the cause. That slot is the one placed by its id through sViewsWithIds, so a renamed or removed id in the layout produces exactly this silent null.

I want one small private static helper that takes the array, the slot number, the expected class and a readable name. It checks that the slot exists and is non-null and that the value is an instance of the class. It throws IllegalStateException with a message naming the slot and the types, and otherwise returns the value cast with type.cast. Because it is static, it can be called inside the super(...) argument list for the card, which has to come first in the constructor. The same helper serves the five remaining fields, so the constructor keeps its shape and just routes each slot through the check. I prefer this to a separate validation pass after super, because the card has to be checked before super receives it. Repeating inline checks six times would bury the assignments.

setVariable has the same weakness. For id 25 it casts the Object to InsuranceDebt. A wrong type gives a ClassCastException from inside the generated-style dispatch, and nothing mentions that variable 25 is the card model. I add an instanceof check before the cast that throws IllegalArgumentException naming variable 25, the expected class and the actual class. A null value is still allowed through, because a null model is a supported state: executeBindings leaves all four strings null and clears the text views. Other ids still return false untouched.

Take setVariable(25, "x"). Today it throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "CardInfoBinding: variable 25 (cardModel) expects app.insurance3.InsuranceDebt but got java.lang.String". setVariable(25, null) still calls setCardModel(null) and returns true, and setVariable(3, "x") still returns false. Callers that caught ClassCastException would notice the type change. I think the clearer exception is worth that, and the task asks for it.

Now a constructor example. If bindings[2] is null, today the constructor dies with a NullPointerException on subtitleText.setTag(null). After the change it throws IllegalStateException("CardInfoBinding: layout has no view for subtitle text (binding slot 2)"). If bindings[5] is null, today construction succeeds with a null card. Now it throws the same kind of exception naming "card" and slot 5. That is the one behaviour change on the success path, and I state it in the class comment. DataBinderMapperImpl constructs this class from an inflated view, so a correct layout keeps working unchanged.

The comments need mending. The comment in setVariable says a value of another type "fails the cast", which will no longer be true, so it should describe the new rejection. The header comment should gain a sentence saying that layout mismatches and wrong model types are reported with messages naming the slot or types. The guard against a short array is defensive only, since mapBindings is asked for 6 slots.

A test should inflate a layout missing a text view and assert the IllegalStateException message contains the slot number. It should pass a String for variable 25 and assert IllegalArgumentException with both class names. It should also confirm that a null model and an unknown id behave as before.

@@ -3,7 +3,9 @@
  * Setting the model through setVariable or setCardModel stores it, raises dirty bit 0x1 and
  * requests a rebind. invalidateAll raises bit 0x2 instead. executeBindings takes and clears the
  * bits under the object's lock, then, if either bit was set, copies four getters of the model into
- * the text views. hasPendingBindings reports whether any bit is still waiting.
+ * the text views. hasPendingBindings reports whether any bit is still waiting. A layout that lacks
+ * one of the bound views (including the card) or holds a view of the wrong type, and a card model
+ * of the wrong type, are reported with messages naming the slot or variable and the types involved.
  */
 package app.databinding;
 
@@ -50,17 +52,17 @@
 
     private CardInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        super(bindingComponent, root, 0, (CardView) bindings[5]);
+        super(bindingComponent, root, 0, requireView(bindings, 5, CardView.class, "card"));
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.titleText = (AppCompatTextView) bindings[1];
+        this.titleText = requireView(bindings, 1, AppCompatTextView.class, "title text");
         this.titleText.setTag(null);
-        this.subtitleText = (AppCompatTextView) bindings[2];
+        this.subtitleText = requireView(bindings, 2, AppCompatTextView.class, "subtitle text");
         this.subtitleText.setTag(null);
-        this.amountText = (AppCompatTextView) bindings[3];
+        this.amountText = requireView(bindings, 3, AppCompatTextView.class, "amount text");
         this.amountText.setTag(null);
-        this.balanceText = (AppCompatTextView) bindings[4];
+        this.balanceText = requireView(bindings, 4, AppCompatTextView.class, "balance text");
         this.balanceText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,9 +82,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 25 is the card model; any other id returns false so the caller knows it was not
-        // handled, and a value of another type fails the cast.
+        // handled. A non-null value of another type is rejected with an IllegalArgumentException
+        // naming both types; null is accepted and clears the card.
         if (25 == variableId) {
-
+            if (variable != null && !(variable instanceof InsuranceDebt)) {
+                throw new IllegalArgumentException("CardInfoBinding: variable 25 (cardModel) expects "
+                        + InsuranceDebt.class.getName() + " but got " + variable.getClass().getName());
+            }
             setCardModel((InsuranceDebt) variable);
         } else {
             variableSet = false;
@@ -155,4 +161,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the slot and
+     * the expected type when the layout does not provide a matching view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("CardInfoBinding: layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CardInfoBinding: " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
